Every server answer in these tests is a success, with status 1 in the envelope. No test shows what the personal centre does when the server refuses a request or fails it at the HTTP level. The pages that talk to the server are the 'me' tab, feedback, the customer-service number lookup and the prize claim. A regression in their failure handling would go unnoticed, for example a wait dialog that never closes or a page that closes as if a refused claim had succeeded.

The tests should also cover refusals and missing answers. They should pin down that each of these pages stays usable and does not report success.

The dispatcher in this test class looks up a request's path in the answers map and returns the stored body, or a 404 with no body when the path has no entry. The only way to fill the map is answer(), which always wraps the data in an envelope with status 1 and an empty message. So all the server interaction under test is the successful kind. The 404 branch exists, but it only guards against requests nobody expected. No test uses it on purpose.

That leaves the personal centre's failure paths untested, and there are several. The feedback page finishes itself only after the server accepts the feedback. The prize page finishes after a successful claim. The settings page shows a wait dialog for the service-number lookup and has to dismiss it whatever comes back. The 'me' tab loads three things independently: base data, favourite cars and services. Each of these can go wrong in a way users would notice. A dialog that stays up forever, a page that closes on a refusal, or a tab that blanks out because one of its three requests failed would all pass the present tests.

I need two kinds of failure. The first is an HTTP failure, and the dispatcher already provides it: I leave the path unanswered and it answers 404. I do not need to change the dispatcher for that, only to use it deliberately and say so in the comments. The second is a refusal inside a normal HTTP 200 answer, which the app's envelope expresses through its status field. For that I add a small helper beside answer(), refuse(path, message). It stores the envelope with status 0, the given message and null data, under the same lock on the map. The message is spliced in raw, just as answer() splices its data, so callers must pass plain text without quotes. The Chinese messages I use have none.

I considered widening answer() to take a status instead. But answer() is called in many places with the success envelope in mind, and its contract ("status 1 and an empty message") is documented. A separate helper with its own name keeps those calls and that contract untouched. It also makes a failing case obvious at a glance.

The new tests need negative checks, such as "the page did not finish" or "the success toast did not appear". await() cannot express these, because it waits for a condition to become true and fails after about 5000 ms otherwise. So I add settle(millis), which runs the same loop as await(): sleep 10 ms, then advance the main looper by 10 ms, until the wall-clock time is used up. It checks nothing. Each negative test first calls request() for the path in question, so the request has provably reached the server. Only then does it settle, which gives the response's delivery and handling time to run before the assertion. Without that ordering a "did not finish" check could pass just because nothing had happened yet.

For the 'me' tab, the new case logs in user 2004 and answers base data and services. It leaves get_collect_car unanswered, so the favourites request gets a 404. It then waits for the show name and the service title, checks "粉丝 3" and checks that the logged-out card's "登录/注册" is not shown. Next it confirms through request() that the favourites request was really made. After settling, it checks that the name is still on screen. The point is that one failing request must not take the rest of the tab down with it. The fans-count text follows the same pattern the existing logged-in test expects for fanscount 12, "粉丝 12". With fanscount 3 it becomes "粉丝 3". As in the existing test, the user is cleared in finally.

For feedback, the new case registers a refusal for post_feedback with the message "提交失败". It reaches the page the same way as the existing test, through the settings page's feedback row and the captured intent, and fills both content and contact. That way the request is really sent and the empty-content check cannot be what stops it, and request() proves it was sent. After settling, the page must not be finishing and the latest toast must not be "反馈已提交，感谢您的建议". I deliberately do not assert which toast appears, because the text of the refusal toast is not something these lines define.

The existing wait-dialog test does four things in sequence: it builds a settings page without an intent, taps customer_service, checks that the latest dialog is showing, then awaits its dismissal. I move that sequence into a helper that all the lookup cases share, and add a request() call for /sampleapp/getresourcebygroup between the two checks. This sharpens the existing case: it now also proves the lookup reached the server, instead of only that the dialog closed. The existing test keeps its answer of a JSON string literal and calls the helper. Two new tests call the same helper. One registers nothing, so the lookup gets a 404. The other registers a refusal with "暂无数据". In all three the dialog must show straight after the click and be gone within the await window.

For the prize, the new case answers the reward detail and refuses takeVirtualReward with "验证码错误". It calls the presenter directly, as the existing prize test does, with code "0000". It decodes the form body and checks that it carries mobile=13800000000 and code=0000, so the claim really went out with the given values. After settling, page.isFinishing() must be false.

Two example inputs show the difference. Today, answer("/task-svc/prize/takeVirtualReward", "{}") stores {"status":1,"message":"","data":{}}, and that is the only shape a test can produce. With the new helper, refuse("/task-svc/prize/takeVirtualReward", "验证码错误") stores {"status":0,"message":"验证码错误","data":null}. The other example is a path nobody answers, such as /app_carmodel/api/v1/user/get_collect_car in the new 'me' tab case. It gets a 404 with no body from the dispatcher under both the present and the new lines. The only difference is that a test now relies on that on purpose.

There is a timing edge to think through. request() drains the recorded-request queue and throws away requests for other paths. In the 'me' tab case, the base-data and services requests are consumed and discarded while it looks for the favourites one, which is fine because nothing later needs them. In the lookup helper, any request the settings page makes on start-up is skipped in the same way. Like the existing feedback test, request() is called right after performClick without idling the looper first. This assumes the app sends these requests from its own threads, which the existing test already relies on.

Some comments have to follow the change. The file header says tests fill answers with answer() and poll until the server's data shows. It now also mentions refuse(), unanswered paths as deliberate 404s, and settle() for checks that something does not happen. The class javadoc gains a phrase saying that the tests also cover how the pages behave when the server refuses or fails a request. The answers-map comment stays true as it is: refuse() also stores a full JSON body under a path.

Nothing existing is loosened. Every current assertion stays, and the refactored wait-dialog test gains a check. Callers outside the class are unaffected, because everything added is private to the test class.

@@ -3,8 +3,10 @@
  * service route. Before every test, a MockWebServer is started whose dispatcher answers a request
  * path from the answers map, or with 404. The server's address goes into a system property that
  * LocalServerInterceptor reads, and then the app's modules are initialised. UI tests build the
- * splash and main activities and switch to the 'me' tab. They fill answers with answer(), then
- * poll with await() and find() until the server's data is on screen. Service tests call named
+ * splash and main activities and switch to the 'me' tab. They fill answers with answer(), or with
+ * refuse() for an answer the server refuses, and leave a path unanswered when it should fail with
+ * a 404. Then they poll with await() and find() until the server's data is on screen, or run
+ * settle() where the check is that something does not happen. Service tests call named
  * methods on the SERVICE path through Router and read the stored results back.
  */
 package com.ralvadex.personalcenter;
@@ -66,7 +68,8 @@
 /**
  * The personal centre as the app shows it: the 'me' tab (MainActivity's fourth tab) for a
  * logged-out and a logged-in user on the local server's answers, its settings page, the feedback
- * page, and the drafts that other modules keep through the personal centre's service.
+ * page, and the drafts that other modules keep through the personal centre's service. It also
+ * covers how those pages behave when the server refuses a request or fails it with a 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Answers a path with the envelope of a refusal: status 0, the given message and null data.
+     * The message is spliced in as raw text, so it must not contain quotes. A path that should
+     * fail at the HTTP level is simply left unanswered, and the dispatcher gives it a 404.
+     */
+    private void refuse(String path, String message) {
+        synchronized (answers) {
+            answers.put(path, "{\"status\":0,\"message\":\"" + message + "\",\"data\":null}");
+        }
+    }
+
+    /**
      * As the app starts: the launcher's splash starts the modules and opens MainActivity, whose
      * fourth tab is the 'me' tab.
      */
@@ -222,6 +236,29 @@
     }
 
     @Test
+    public void theMeTabKeepsALoggedInUsersNameAndServicesWhenFavouriteCarsFail() throws Exception {
+        logIn(2004);
+        answer("/app-biz-svc/usercenter/getbasedata", "{\"uid\":2004,\"showname\":\"老司机\",\"avatarpath\":\"\",\"fanscount\":3}");
+        answer("/usecar/GetUseCarByTagsType", "[{\"title\":\"违章查询\",\"image\":\"\",\"url\":\"\"}]");
+        // get_collect_car is left unanswered, so the favourites request gets a 404.
+        try {
+            MainActivity main = startMainOnMeTab();
+            View root = main.getWindow().getDecorView();
+            await(() -> find(root, "老司机") != null && find(root, "违章查询") != null);
+            assertNotNull(find(root, "粉丝 3"));
+            assertNull(find(root, "登录/注册"));
+            // The favourites request has really been made; once its failure has been handled, the
+            // rest of the tab is still there.
+            request("/app_carmodel/api/v1/user/get_collect_car");
+            settle(500);
+            assertNotNull(find(root, "老司机"));
+            assertNotNull(find(root, "违章查询"));
+        } finally {
+            ActivityCounter.clearUser();
+        }
+    }
+
+    @Test
     public void theMessageButtonOpensTheMessageCentreWithItsChatsTabs() throws Exception {
         logIn(2003);
         try {
@@ -321,9 +358,49 @@
     }
 
     @Test
+    public void feedbackTheServerRefusesLeavesThePageOpen() throws Exception {
+        refuse("/app_user/api/v1/feedback_new/post_feedback", "提交失败");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        settings.findViewById(com.ralvadex.personalcenter.R.id.more_feedback_rl).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Activity feedback = Robolectric.buildActivity(FeedbackSubmitActivity.class, intent).setup().get();
+        ((TextView) feedback.findViewById(com.ralvadex.personalcenter.R.id.et_feedback_content)).setText("闪退");
+        ((TextView) feedback.findViewById(com.ralvadex.personalcenter.R.id.et_feedback_contact)).setText("13800000000");
+        feedback.findViewById(com.ralvadex.personalcenter.R.id.btn_feedback_submit).performClick();
+        // The request is sent, so what follows is the server's refusal and not the empty-content
+        // check.
+        request("/app_user/api/v1/feedback_new/post_feedback");
+        settle(500);
+        assertFalse(feedback.isFinishing());
+        assertFalse("反馈已提交，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theWaitDialogOfTheServiceNumberLookupGoesAwayWithItsAnswer() throws Exception {
         // The data here is a JSON string literal, not an object.
         answer("/sampleapp/getresourcebygroup", "\"\"");
+        assertServiceNumberWaitDialogGoesAway();
+    }
+
+    @Test
+    public void theWaitDialogOfTheServiceNumberLookupGoesAwayWhenTheLookupFails() throws Exception {
+        // No answer is registered, so the lookup gets a 404.
+        assertServiceNumberWaitDialogGoesAway();
+    }
+
+    @Test
+    public void theWaitDialogOfTheServiceNumberLookupGoesAwayWhenTheServerRefuses() throws Exception {
+        refuse("/sampleapp/getresourcebygroup", "暂无数据");
+        assertServiceNumberWaitDialogGoesAway();
+    }
+
+    /**
+     * Taps the customer-service row on a fresh settings page. Checks that the wait dialog shows at
+     * once, that the lookup reaches the server, and that the dialog is dismissed afterwards,
+     * whatever answer the test registered for the lookup's path.
+     */
+    private void assertServiceNumberWaitDialogGoesAway() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         settings.findViewById(com.ralvadex.personalcenter.R.id.customer_service).performClick();
@@ -331,6 +408,7 @@
         // and before any answer has come back.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
+        request("/sampleapp/getresourcebygroup");
         // It is dismissed once the lookup's answer has been handled.
         await(() -> !wait.isShowing());
     }
@@ -351,6 +429,21 @@
         assertTrue(body, body.contains("mobile=13800000000") && body.contains("code=6666"));
         // A successful claim finishes the page.
         await(page::isFinishing);
+    }
+
+    @Test
+    public void aPrizeClaimTheServerRefusesLeavesThePageOpen() throws Exception {
+        answer("/task-svc/prize/getRewardDetail", "{\"title\":\"加油卡\"}");
+        refuse("/task-svc/prize/takeVirtualReward", "验证码错误");
+        TakePrizeActivity page = Robolectric.buildActivity(TakePrizeActivity.class,
+                new Intent().putExtra("rewardId", "7").putExtra("rewardType", "2")).setup().get();
+        new PrizePresenter(page).takePrize(7, 2, 0, "1", "13800000000", "0000", "99");
+        // The claim really went out with the given phone and code before the server refused it.
+        String body = URLDecoder.decode(request("/task-svc/prize/takeVirtualReward").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("mobile=13800000000") && body.contains("code=0000"));
+        // A refused claim leaves the page open, so the user can correct the code and try again.
+        settle(500);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -457,6 +550,20 @@
     }
 
     /**
+     * Runs the main looper for about the given number of milliseconds of wall-clock time, in the
+     * same 10 ms steps as await(). It is for checks that something does not happen, where there is
+     * no condition to wait for. Callers first confirm with request() that the request has been
+     * made, so this only gives the answer's handling time to run.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * A depth-first search that returns the first visible TextView whose text contains the given
      * string. isShown() skips views that are hidden themselves or by a parent.
      */
